AuthRepository spells out the same success rule twice, once for login and once for the password change: a reply must be HTTP 2xx, carry a parsed body, and have the body's success flag set. It also builds the "Koneksi gagal: " text for transport failures in two places. If someone later adjusts one flow, the other can quietly start treating replies or failures differently. Each rule and each text should be defined once and shared by both flows. Callers must see exactly the same callbacks, messages and codes as they do today.

Both `onResponse` implementations start with the same three-part test: `response.isSuccessful() && response.body() != null && response.body().isSuccess()`. Both `onFailure` implementations build their text as `"Koneksi gagal: " + t.getMessage()`. Login then routes that text to `onNetworkError`, and the password change routes it to `onError`. The class comment at the top describes the success rule as one rule for the whole repository. In the code, though, it is two copies that happen to agree today.

That matters because the rule is the whole contract with callers. For login, `AuthCallback.onError` documents that a 2xx reply with success set to false arrives with code 200. That behaviour depends on exactly this condition. If one copy gained an extra check, for example on `getData()`, the two flows would disagree about what counts as success without anyone noticing. The same goes for the connection-failure wording that the login screen and the main activity show to users.

I want two private static helpers next to `parseErrorMessage`. The first is `isApiSuccess`, which takes a `Response<? extends ApiResponse<?>>` and returns the three-part test. The second is `networkErrorMessage`, which takes the `Throwable` and returns the prefixed text. Both `onResponse` bodies then test `isApiSuccess(response)`, and both `onFailure` bodies pass `networkErrorMessage(t)` to their own callback method. Neither helper touches `apiService` or `gson`, so they can be static.

The wildcard signature is important. `Response<ApiResponse<LoginResponseData>>` is not a `Response<ApiResponse<?>>`, but it is a `Response<? extends ApiResponse<?>>`, so one helper accepts both calls. `body()` then returns some subtype of `ApiResponse<?>`, so `isSuccess()` is callable on it. Calling `body()` twice is what the current code already does, and it keeps returning the same parsed object.

The code suggests a larger alternative: a shared abstract Retrofit `Callback` that does the success check and the failure handling and hands off to hooks. I reject it. The two callback interfaces differ in shape. Login reports the HTTP code and has a separate `onNetworkError`. The password change folds everything into a one-argument `onError` and substitutes "Password berhasil diubah" for an empty message. A base class would need enough hooks to cover those differences that it would hide more than it saves. Two small helpers remove the duplication without changing how each flow reads. I am also leaving the `message != null && !message.isEmpty()` check alone. It has a look-alike in `parseErrorMessage`, but that is a separate concern from the success rule.

Behaviour must stay identical. Take a login that gets HTTP 200 with a body whose success flag is false. Today the test fails, and `onError(parseErrorMessage(response, "Login gagal"), 200)` is called. With the helper the test fails the same way and the same call happens. Take a password change where the connection is refused and the throwable's message is "Failed to connect". Today `onError("Koneksi gagal: Failed to connect")` is called, and with the helper the same string reaches `onError`. For login, the same string still goes to `onNetworkError`. A throwable with a null message still yields "Koneksi gagal: null", exactly as string concatenation does now. I am not changing that here.

Other edge cases keep their paths: a 2xx reply with a null body, a 401 or 403 with an empty error body, and a 404 all fail the shared test and fall through to `parseErrorMessage` with their existing defaults. No caller-visible names change. `AuthCallback`, `PasswordCallback`, `login` and `changePassword` keep their signatures, so the login screen and the main activity compile as before. The comment in the password `onFailure` about the 'Koneksi gagal' prefix stays true.

A test should pin down the shared rule for both flows with the same fixtures: a 2xx reply with a null body, a 2xx reply with success false (login must report code 200), a 2xx reply with success true, and an enqueued failure. For the failure case, the test should assert that login receives the text through `onNetworkError` and the password change through `onError`, both with the identical "Koneksi gagal: " prefix.

@@ -69,7 +69,7 @@
         apiService.login(req).enqueue(new Callback<ApiResponse<LoginResponseData>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginResponseData>> call, Response<ApiResponse<LoginResponseData>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                if (isApiSuccess(response)) {
                     callback.onSuccess(response.body().getData());
                 } else {
                     // For a 401 with no usable message in the body, the text is the
@@ -83,7 +83,7 @@
             public void onFailure(Call<ApiResponse<LoginResponseData>> call, Throwable t) {
                 // Only login has this separate path; it fires when Retrofit produced no usable
                 // reply, e.g. on a connection failure.
-                callback.onNetworkError("Koneksi gagal: " + t.getMessage());
+                callback.onNetworkError(networkErrorMessage(t));
             }
         });
     }
@@ -96,7 +96,7 @@
         apiService.changePassword(token, req).enqueue(new Callback<ApiResponse<ChangePasswordResponseData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChangePasswordResponseData>> call, Response<ApiResponse<ChangePasswordResponseData>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                if (isApiSuccess(response)) {
                     String message = response.body().getMessage();
                     // The server's own message wins; a null or empty one is replaced by the fixed
                     // Indonesian text.
@@ -110,7 +110,7 @@
             public void onFailure(Call<ApiResponse<ChangePasswordResponseData>> call, Throwable t) {
                 // PasswordCallback has no network-error method, so a transport failure reaches
                 // onError with the 'Koneksi gagal' prefix.
-                callback.onError("Koneksi gagal: " + t.getMessage());
+                callback.onError(networkErrorMessage(t));
             }
         });
     }
@@ -145,4 +145,19 @@
         if (response.code() == 404) return defaultMsg + " (Endpoint tidak ditemukan / 404)";
         return defaultMsg + " (HTTP " + response.code() + ")";
     }
+
+    /**
+     * The single success rule for every call here: HTTP 2xx, a parsed body, and the body's
+     * success flag set. Anything else goes through parseErrorMessage.
+     */
+    private static boolean isApiSuccess(Response<? extends ApiResponse<?>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isSuccess();
+    }
+
+    /**
+     * Text for a call that produced no HTTP reply; each flow decides which callback receives it.
+     */
+    private static String networkErrorMessage(Throwable t) {
+        return "Koneksi gagal: " + t.getMessage();
+    }
 }
